The copy destination dialog tests cover a refusal at only one position, the second copy, and stop there. Nothing checks that a user can give the refused copy storage, or drop it, and then press OK successfully. Nothing checks that a blank copy is refused at other positions either. The test that expects OK to succeed would also hang, not fail, if a copy were unexpectedly refused. I want all of this covered. An unexpected refusal should fail with its message, and a failing test should leave no dialog behind for the next one.

The refusal test gives storage to the first copy only, presses OK, waits for the AttentionDialog, checks that it says "copy 2 has no storage", and checks that getResult is 1. That is one blank copy in one position, and the story ends at the refusal. What matters to someone configuring a schedule is what comes next: they choose a unit for the refused copy, or decide they want fewer copies, and press OK again. None of that is pinned down today.

The position gap matters as well. BlankRefuser receives a zero-based copy and reports a one-based number, so index 1 gives "copy 2". With only that index exercised, a dialog that never asked about the first copy, or stopped before the last one, would still satisfy the refusal test. I want a blank copy tried in every position for every count the dialog accepts.

There is also a weakness in the test that expects success. It calls okClicked inside the same invokeAndWait that builds the dialog. If the validator refused a copy there, okClicked would raise an AttentionDialog and wait for somebody to hide it, while the test thread would be waiting for invokeAndWait to return. Nobody is left to hide anything, so a regression would show up as a stuck build instead of a failed assertion.

The refusal test already holds the way out: it queues okClicked with invokeLater and polls Window.getWindows from the test thread. I turn that into a shared pressOk that every test pressing OK uses, whether it expects acceptance or refusal. It returns the text of each message it had to hide, so an empty list means OK met no objection. The alternative is to copy the polling loop into each new test, but that repeats the most delicate code in the class and leaves the success test exposed.

Once the helper serves successful presses too, its stopping condition has to change. The present loop runs until a message turns up, up to 200 rounds of 50 ms, so a press that raises nothing would cost about ten seconds every time. I wrap okClicked in a FutureTask and poll only until that task is done. An accepted press then ends the loop within a round or so of okClicked returning, and a refused one ends it once the message is hidden and okClicked carries on.

The FutureTask brings a second benefit. At present, an exception thrown by okClicked from invokeLater lands on the event thread, and the test sees only that no message appeared. Calling get on the task rethrows it in the test as the cause of an ExecutionException. The get has a one-second limit, so an okClicked still stuck after all the polling fails with a timeout. It also replaces the empty invokeAndWait task, because getResult is now read only after okClicked has returned.

I keep the window polling on the test thread, where it runs today. Moving it to the event thread would be tidier Swing, but it would depend on how AttentionDialog blocks its caller, which still has to be checked. The current arrangement is already relied on, so the new cases do not need to raise that question.

More tests that poll for windows make leftovers more important. Both dispose calls at the ends of the first two tests, and the one after the refusal, are skipped as soon as an earlier assertion fails. I have open record each dialog immediately after constructing it, before the validator or init can go wrong, and dispose of them all after each test on the event thread. Adding and clearing both happen there too, so the list needs no locking. The individual dispose calls are then redundant and go away.

For the correction case I start with "disk-stu1" and "not-a-unit" and the any-available filter on. The second copy then reads as blank, probably for the same reason an unknown unit already reads back as an empty string in the bounds test. OK yields one message containing "copy 2 has no storage" and result 1. The first copy must still hold "disk-stu1", since losing the good choices would be an annoying way to refuse. Selecting "tape-tld0" for the second copy and pressing again must raise nothing, give result 0, and hand back both units.

For the dropped copy I use "disk-stu1", "tape-tld0" and "not-a-unit" with a count of three. The first press names copy 3. I then lower the count to 2 and press again. The blank third copy no longer belongs to the configuration, so I expect acceptance, a count of 2, and exactly two units handed back. The dialog most likely loops over the current count, and this case would catch it if it looped over all its rows instead.

To make the question of which copies are examined explicit, the validator now remembers each index it is asked about for storage. It keeps them in a sorted set, because a dialog may reasonably ask twice, and neither repetition nor order is worth fixing in a test. In the success test with three copies the set must be 0, 1, 2. After lowering the count it must be 0, 1. I clear it just before the press, so questions asked while the dialog is being set up do not count towards the result.

The position test runs counts from 2 to 4, the range to which setNumberOfCopies clamps, and puts the blank at every index below the count, which makes nine dialogs. With a count of 4 and the blank at index 3, all other copies hold "disk-stu1" and the message must name copy 4. The present tests never try that combination. Each round has only one blank copy, so I need not assume which one is named first when several are missing.

The original refusal test keeps its own setup instead of moving to the new opening helper. It never sets a count, so its message about copy 2 also depends on the dialog starting with at least two copies, and passing an explicit count would quietly lose that. Only its press and its checks move to the shared code, and those checks are at least as strict: the same text, the same result of 1, and now exactly one message. The success test likewise keeps all its comparisons of units, pools, retention levels, owners and flags.

Two small assertion helpers state what acceptance and refusal mean, so the tests cannot drift apart on it. Both put the collected messages into the failure text, which is the first thing I would want to read when a copy is refused unexpectedly. The opening comment also needs its last sentences corrected, since pressing OK away from the test thread is no longer peculiar to one test.

@@ -5,8 +5,10 @@
  * its dialog through open, which links a BlankRefuser back to the dialog before init so the
  * validator can read each copy's selected unit. The tests set copies, units, pools, retention
  * levels, media owners and continue-on-failure flags, then press OK or reset and read the values
- * back. The refusal test presses OK off the test thread and polls Window.getWindows for the
- * AttentionDialog it raises.
+ * back. Every press of OK goes through pressOk, which queues it on the event thread and polls
+ * Window.getWindows for any AttentionDialog it raises, so a refusal nobody expected fails the test
+ * instead of blocking it. The refusal tests go on to correct or drop the refused copy and press OK
+ * again. closeDialogs disposes of whatever open built, also when a test fails half way.
  */
 package vrts.nbu.admin;
 
@@ -15,7 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.security.auth.Subject;
@@ -23,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +54,10 @@
      */
     private static UIArgumentSupplierAdapter args;
     private static StorageUnitDataProvider units;
+    /**
+     * The dialogs the running test has built, touched on the event thread only.
+     */
+    private static final List<BackupCopyDestinationDialog> opened = new ArrayList<>();
 
     @BeforeAll
     static void logIn() throws Exception {
@@ -92,6 +105,17 @@
         StandInServer.stop();
     }
 
+    /** Runs after a failed test too, so no dialog is left over for the next one. */
+    @AfterEach
+    void closeDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (BackupCopyDestinationDialog dialog : opened) {
+                dialog.dispose();
+            }
+            opened.clear();
+        });
+    }
+
     /** Refuses a copy without storage, as the schedule's own check does. */
     private static class BlankRefuser implements BackupCopyDestinationValidator {
         /**
@@ -103,8 +127,16 @@
          * Message of the latest refusal, returned by getConfigurationError.
          */
         String error;
+        /**
+         * Zero-based copies whose storage unit the dialog has asked about. A set, because asking
+         * twice about the same copy is no fault.
+         */
+        final Set<Integer> checked = new TreeSet<>();
 
         public boolean isParameterValid(int field, int copy) {
+            if (field == STORAGE_UNIT) {
+                checked.add(copy);
+            }
             // Only an empty storage unit is refused; copy is zero-based while the message is
             // one-based, so copy index 1 gives "copy 2 has no storage".
             if (field == STORAGE_UNIT && dialog.getSelectedStorageUnit(copy).length() == 0) {
@@ -125,6 +157,8 @@
      */
     private static BackupCopyDestinationDialog open(BlankRefuser validator) {
         BackupCopyDestinationDialog dialog = new BackupCopyDestinationDialog(null, "Copies", false, 1, 0);
+        // Noted before anything below can throw, so closeDialogs always finds it.
+        opened.add(dialog);
         validator.dialog = dialog;
         dialog.setValidator(validator);
         dialog.setStorageUnitDataProvider(units);
@@ -132,13 +166,70 @@
         return dialog;
     }
 
+    /**
+     * Opens a dialog on the event thread with one copy for each unit given. The filter is on, so a
+     * copy given "not-a-unit" is blank and BlankRefuser refuses it.
+     */
+    private static BackupCopyDestinationDialog openWith(BlankRefuser validator, String... selected)
+            throws Exception {
+        final AtomicReference<BackupCopyDestinationDialog> ref = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            BackupCopyDestinationDialog dialog = open(validator);
+            dialog.setFilterAnyAvailableStorageUnit(true);
+            dialog.setNumberOfCopies(selected.length);
+            dialog.setSelectedStorageUnits(selected);
+            ref.set(dialog);
+        });
+        return ref.get();
+    }
+
+    /**
+     * Presses OK and returns the text of every AttentionDialog it raised, none if OK was accepted.
+     * Whatever okClicked throws comes out of here as the cause of an ExecutionException.
+     */
+    private static List<String> pressOk(BackupCopyDestinationDialog dialog) throws Exception {
+        final FutureTask<Void> press = new FutureTask<>(dialog::okClicked, null);
+        final List<String> refusals = new ArrayList<>();
+        // Queued without waiting, so this thread stays free to find and hide the AttentionDialog
+        // that okClicked shows; invokeAndWait would hold this thread until okClicked returned.
+        SwingUtilities.invokeLater(press);
+        // Polls up to 200 times at 50 ms, about 10 s, but no longer than okClicked runs. Hiding
+        // the AttentionDialog lets okClicked carry on.
+        for (int i = 0; i < 200 && !press.isDone(); i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof AttentionDialog && w.isShowing()) {
+                    refusals.add(text(w));
+                    w.setVisible(false);
+                }
+            }
+        }
+        // Returns at once when okClicked is done and fails the test when it is stuck.
+        press.get(1, TimeUnit.SECONDS);
+        return refusals;
+    }
+
+    /** A result of 0 and no message, unlike the 1 seen when the validator refuses. */
+    private static void assertAccepted(List<String> refusals, BackupCopyDestinationDialog dialog) {
+        assertTrue(refusals.isEmpty(), refusals.toString());
+        assertEquals(0, dialog.getResult());
+    }
+
+    /** One message, naming the one-based copy, and a result of 1 because OK was refused. */
+    private static void assertRefused(int copy, List<String> refusals, BackupCopyDestinationDialog dialog) {
+        assertEquals(1, refusals.size(), refusals.toString());
+        assertTrue(refusals.get(0).contains("copy " + copy + " has no storage"), refusals.get(0));
+        assertEquals(1, dialog.getResult());
+    }
+
     @Test
     void copiesConfiguredAreHandedBackAfterOk() throws Exception {
         final AtomicReference<BackupCopyDestinationDialog> ref = new AtomicReference<>();
-        // invokeAndWait keeps all dialog work on the event thread and returns only when it is
-        // done; the AtomicReference carries the dialog back out.
-        SwingUtilities.invokeAndWait(() -> {
-            BackupCopyDestinationDialog dialog = open(new BlankRefuser());
+        final BlankRefuser validator = new BlankRefuser();
+        // invokeAndWait keeps the set-up on the event thread and returns only when it is done;
+        // the AtomicReference carries the dialog back out.
+        SwingUtilities.invokeAndWait(() -> {
+            BackupCopyDestinationDialog dialog = open(validator);
             dialog.setNumberOfCopies(3);
             dialog.setSelectedStorageUnits(new String[] {"disk-stu1", "tape-tld0", "disk-stu1"});
             dialog.setSelectedVolumePools(new String[] {"Backup", "DataStore", "Backup"});
@@ -147,21 +238,21 @@
             // checks.
             dialog.setSelectedMediaOwners(new String[] {"*NONE*", null, "group1"});
             dialog.setContinueOnFailure(new boolean[] {true, false, true});
-            dialog.okClicked();
             ref.set(dialog);
         });
         BackupCopyDestinationDialog dialog = ref.get();
-
-        // A result of 0 after OK with every copy valid, unlike the 1 seen when the validator
-        // refuses.
-        assertEquals(0, dialog.getResult());
+        // Only what OK itself asks about counts below.
+        validator.checked.clear();
+
+        assertAccepted(pressOk(dialog), dialog);
+        // Every copy in use was checked, and none beyond them.
+        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(validator.checked));
         assertEquals(3, dialog.getNumberOfCopies());
         assertArrayEquals(new String[] {"disk-stu1", "tape-tld0", "disk-stu1"}, dialog.getSelectedStorageUnits());
         assertArrayEquals(new String[] {"Backup", "DataStore", "Backup"}, dialog.getSelectedVolumePools());
         assertArrayEquals(new int[] {0, 2, 1}, dialog.getSelectedRetentionLevels());
         assertArrayEquals(new String[] {"*NONE*", "*ANY*", "group1"}, dialog.getSelectedMediaOwners());
         assertTrue(Arrays.equals(new boolean[] {true, false, true}, dialog.getContinueOnFailure()));
-        dialog.dispose();
     }
 
     @Test
@@ -186,7 +277,6 @@
                          dialog.getSelectedStorageUnit(0));
             dialog.setFilterAnyAvailableStorageUnit(true);
             assertEquals("", dialog.getSelectedStorageUnit(0));
-            dialog.dispose();
         });
     }
 
@@ -202,28 +292,50 @@
             dialog.setSelectedStorageUnits(new String[] {"disk-stu1"});
             ref.set(dialog);
         });
-        // Queued without waiting, so this thread stays free to find and hide the AttentionDialog
-        // that okClicked shows; invokeAndWait would hold this thread until okClicked returned.
-        SwingUtilities.invokeLater(() -> ref.get().okClicked());
-        String shown = null;
-        // Polls up to 200 times at 50 ms, about 10 s. Hiding the dialog lets okClicked carry on.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof AttentionDialog && w.isShowing()) {
-                    shown = text(w);
-                    w.setVisible(false);
-                }
-            }
-        }
-        // An empty task run to completion, so everything queued before it, including the rest of
-        // okClicked, has finished before getResult is read.
-        SwingUtilities.invokeAndWait(() -> { });
-
-        assertTrue(shown != null && shown.contains("copy 2 has no storage"), String.valueOf(shown));
-        // The result stays 1 because OK was refused.
-        assertEquals(1, ref.get().getResult());
-        ref.get().dispose();
+        assertRefused(2, pressOk(ref.get()), ref.get());
+    }
+
+    @Test
+    void aBlankCopyIsRefusedWhereverItStands() throws Exception {
+        // Every count the dialog accepts, with the one blank copy in each position in turn.
+        for (int copies = 2; copies <= 4; copies++) {
+            for (int blank = 0; blank < copies; blank++) {
+                String[] selected = new String[copies];
+                Arrays.fill(selected, "disk-stu1");
+                selected[blank] = "not-a-unit";
+                BackupCopyDestinationDialog dialog = openWith(new BlankRefuser(), selected);
+                assertRefused(blank + 1, pressOk(dialog), dialog);
+            }
+        }
+    }
+
+    @Test
+    void aRefusedCopyIsAcceptedOnceItIsGivenStorage() throws Exception {
+        final BackupCopyDestinationDialog dialog = openWith(new BlankRefuser(), "disk-stu1", "not-a-unit");
+        assertRefused(2, pressOk(dialog), dialog);
+        // The refusal leaves the choice made for the other copy alone.
+        assertEquals("disk-stu1", dialog.getSelectedStorageUnit(0));
+
+        SwingUtilities.invokeAndWait(
+            () -> dialog.setSelectedStorageUnits(new String[] {"disk-stu1", "tape-tld0"}));
+        assertAccepted(pressOk(dialog), dialog);
+        assertArrayEquals(new String[] {"disk-stu1", "tape-tld0"}, dialog.getSelectedStorageUnits());
+    }
+
+    @Test
+    void aRefusedCopyNoLongerCountsOnceItIsDropped() throws Exception {
+        final BlankRefuser validator = new BlankRefuser();
+        final BackupCopyDestinationDialog dialog =
+            openWith(validator, "disk-stu1", "tape-tld0", "not-a-unit");
+        assertRefused(3, pressOk(dialog), dialog);
+
+        // The third copy is still blank, but it is no longer one of the copies asked for.
+        SwingUtilities.invokeAndWait(() -> dialog.setNumberOfCopies(2));
+        validator.checked.clear();
+        assertAccepted(pressOk(dialog), dialog);
+        assertEquals(Arrays.asList(0, 1), new ArrayList<>(validator.checked));
+        assertEquals(2, dialog.getNumberOfCopies());
+        assertArrayEquals(new String[] {"disk-stu1", "tape-tld0"}, dialog.getSelectedStorageUnits());
     }
 
     /**
